Attendance can only be read back as "the seven most recent days that have records". A screen that wants a specific week, a month, or any older day cannot get those records. Once a user has more than seven distinct days stored, the older days can never be read, even though they stay in the table until the next full delete. Callers should be able to ask for the records between two days they choose, both ends included, grouped by day exactly as today. The existing recent-days read must keep behaving as it does now.

Today selectAllAtten does two things in one method. First it runs SELECT_ALL_ATTEN_TIME, which groups the user's rows by date(date), orders newest first and stops after seven distinct days. The loop leaves lasttime at the oldest of those days. Then it runs SELECT_ALL_ATTEN with that cutoff, turns every returned row into an Attance and files it in attMap under a key built by DateUtils. The limit of seven is written into the SQL string. No other read exists, so there is no way to reach a day older than the seventh newest one that has records.

Here is an example. A user has records on ten distinct days, from 2015-03-01 to 2015-03-10. The day query returns 2015-03-10 down to 2015-03-04, so lasttime ends as "2015-03-04". Records from 2015-03-01 to 2015-03-03 are never loaded, and no caller can ask for them. The comment above the loop already states this. It is the design of the method, not a bug inside it, so the gap is a missing capability.

What I want is a second read, selectAttenBetween, that takes a first day and a last day and fills the same kind of map. I don't want to change selectAllAtten's meaning. AttenActivity calls it with a user id and its attenData map and expects the recent-days view, so its signature, its queries and its grouping stay as they are.

The row-to-Attance conversion and the grouping into attMap are about thirty-five lines. Copying them into a second method would leave two places to keep in step whenever a column is added. So I'm moving that loop into a private helper, fillAttenMap, which takes the context, an open cursor and the map. selectAllAtten calls it and then closes its cursor as before. The new method calls it the same way. The helper does not close the cursor: the method that opened it closes it, as both public readers do. The helper keeps the getCount() > 0 check and the same column reads, so selectAllAtten fills attMap exactly as it does now.

For the range query I'm adding a constant, SELECT_ATTEN_BETWEEN: "select * from attance where userid=? and date(date) between ? and ?". I considered reusing the datetime(date) >= ? style of SELECT_ALL_ATTEN and adding a matching datetime(date) <= ? upper bound. That would be wrong at the upper end. Probably the stored dates carry a time, something like "2015-03-05 09:30:00". As text, "2015-03-05 09:30:00" sorts after "2015-03-05", so every record on the last day would be dropped. Reducing both sides to date(date) compares day against day. BETWEEN is inclusive at both ends, so the first and last days are fully included whatever time of day a record has.

Why not make the seven a parameter of selectAllAtten instead? That only changes how many of the newest days come back. It still cannot express "the week of 2015-03-01" once later days exist. A range covers that case. A caller that wants the recent view still has selectAllAtten.

Open ends come next. A caller may want "everything up to this day" or "everything from this day on". I'm treating a null fromDay as "1900-01-01", the same floor selectAllAtten already uses when a user has no rows, and a null toDay as "9999-12-31". Both are plain yyyy-MM-dd strings, so the text comparison in SQLite behaves as it does for real days. With both null, the method loads every record of the user. Nothing else in the file offers that today, and it falls out of the same query.

A reversed range is an easy mistake for a date picker to pass. Rather than returning nothing, I swap the two ends when from.compareTo(to) > 0. For well-formed yyyy-MM-dd strings, string order is date order, so the comparison is sound. Asking for 2015-03-05 to 2015-03-02 then gives the same records as 2015-03-02 to 2015-03-05. I don't validate the format further. If the caller passes something that is not yyyy-MM-dd, the comparison simply matches other rows or none, and nothing throws.

On the same ten-day data, selectAttenBetween(context, userid, "2015-03-01", "2015-03-03", map) now returns the three days that selectAllAtten cannot reach. A record at "2015-03-03 17:45:00" is included, because date() turns it into "2015-03-03", which equals the upper bound. With fromDay null and toDay "2015-03-02", the lower bound becomes "1900-01-01" and only the first two days come back. Before this change none of these calls had any equivalent.

Some behaviour is shared with the existing read and is worth stating. Rows whose date SQLite cannot parse make date(date) null and never match, just as datetime(date) never satisfies the comparison in SELECT_ALL_ATTEN. The map is only added to, never cleared, so a caller that reuses a map across calls keeps the earlier entries. That comment moves with the loop into the helper and stays true there. The grouping key is still built through DateUtils, so a day's records sit under the same key whichever method loaded them. There is no ORDER BY, matching the current read, so the order within a day's list follows SQLite's row order, as it does today.

Beyond the new constant, the helper and the new method, the file header comment needs a sentence about the range read, since it currently lists selectAllAtten as the only reader. The comments inside selectAllAtten about the seven-day cutoff stay accurate, because that logic does not change. insertAtten and deleteAtten are untouched, and the table layout and column names stay the same. ModuleDataParse, which writes through insertAtten and clears through deleteAtten, sees no difference.

A test should insert records on several days with different times and check a few things. Both boundary days of a range are included, including a late-evening record on the last day. Days outside the range are absent. A reversed range gives the same map as the ordered one. A null end opens that side. Calling selectAllAtten on the same data still yields exactly the seven newest days, with the same keys and the same Attance field values as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Stores attendance records per user in the attance table and reads back the most recent days of
  * them, grouped by day. insertAtten upserts by userid and attid. selectAllAtten finds a cutoff day
- * with one query, then loads records from that day on with a second. deleteAtten clears all of a
+ * with one query, then loads records from that day on with a second. selectAttenBetween loads the
+ * records of a day range chosen by the caller, grouped the same way. deleteAtten clears all of a
  * user's rows.
  */
 package com.dalvedor.fspackage.dbmanager;
@@ -24,6 +25,7 @@
 	private static final String UPDATE_ONLY_ATTEN = "userid=? and attid=?";
 	private static final String SELECT_ALL_ATTEN_TIME="select date(date) as time from attance where userid=? group by date(date) order by date desc limit 7";
 	private static final String SELECT_ALL_ATTEN="select * from attance where userid=? and datetime(date) >= ?";
+	private static final String SELECT_ATTEN_BETWEEN="select * from attance where userid=? and date(date) between ? and ?";
 	private static final String INSERT_ATTEN="insert into attance(userid,attid,classname,section,status,subject,date,name) values(?,?,?,?,?,?,?,?)";
 	
 	/**
@@ -90,6 +92,61 @@
 		// day sorts at or after it and is included.
 		Cursor cursor = helper.rawQueryquery(SELECT_ALL_ATTEN, new String[] {
 				userid,lasttime});
+		fillAttenMap(context, cursor, attMap);
+		cursor.close();
+	}
+
+	/**
+	 * 查询fromDay到toDay之间（含两端，格式yyyy-MM-dd）的考勤记录，按日期分组放入attMap
+	 * 
+	 * @param context
+	 * @param userid
+	 * @param fromDay
+	 * @param toDay
+	 * @param attMap
+	 */
+	public static void selectAttenBetween(Context context, String userid,
+			String fromDay, String toDay, HashMap<String,ArrayList<Attance>> attMap) {
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		// A missing end leaves that side of the range open.
+		String from = fromDay == null ? "1900-01-01" : fromDay;
+		String to = toDay == null ? "9999-12-31" : toDay;
+		// A range given the wrong way round is read as the same span.
+		if (from.compareTo(to) > 0) {
+			String temp = from;
+			from = to;
+			to = temp;
+		}
+		// date(date) reduces each stored time to its day, so both end days are included
+		// whatever time of day the record carries.
+		Cursor cursor = helper.rawQueryquery(SELECT_ATTEN_BETWEEN, new String[] {
+				userid, from, to });
+		fillAttenMap(context, cursor, attMap);
+		cursor.close();
+	}
+
+
+	/**
+	 * 删除所有考勤记录
+	 * 
+	 * @param context
+	 * @param userid
+	 */
+	public static void deleteAtten(Context context, String userid) {
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		// Removes every attendance row of the user in one statement.
+		helper.executeSQL(DELETE_ALL_ATTEN, new String[] { userid });
+	}
+
+	/**
+	 * 把游标中的考勤记录按日期分组放入attMap，游标由调用者关闭
+	 * 
+	 * @param context
+	 * @param cursor
+	 * @param attMap
+	 */
+	private static void fillAttenMap(Context context, Cursor cursor,
+			HashMap<String,ArrayList<Attance>> attMap) {
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -124,20 +181,6 @@
 				cursor.moveToNext();
 			}
 		}
-		cursor.close();
-	}
-
-
-	/**
-	 * 删除所有考勤记录
-	 * 
-	 * @param context
-	 * @param userid
-	 */
-	public static void deleteAtten(Context context, String userid) {
-		DataBaseHelper helper = DataBaseHelper.getInstance(context);
-		// Removes every attendance row of the user in one statement.
-		helper.executeSQL(DELETE_ALL_ATTEN, new String[] { userid });
 	}
 
 }
